The player can step forward and back through the stored tracks, but it cannot tell the listener where the current track sits, as in "3 of 12", or jump straight to a given place in the list. Track ids cannot stand in for positions. They keep counting up across every reload of the list, and they are not contiguous. The data layer should report how many tracks are stored, give the 1-based position of a track by its id, and return the track at a given position. All three should use the same order the next/previous stepping uses, and should report "not found" plainly instead of failing.

Every way of moving through tracks today is relative. nextAudio takes an id and returns the row with the next larger id, wrapping to the first row when there is none. lastAudio takes an id and returns the row with the nearest smaller id, or shows a toast and returns null at the start. Both reach the stored row through the subquery "select id from audioinfo where id=" plus the given value. That yields NULL, and so matches nothing, when the id is not stored. Nothing answers absolute questions: how many tracks are there, which number is this one, and which track is number N.

Callers cannot work this out from the id. The id column is declared "integer primary key autoincrement". The screens refresh the list by calling deleteAllData and then insertBySql. With AUTOINCREMENT, SQLite does not reuse ids after a delete, so a freshly loaded playlist may begin at id 13 rather than 1. Take a first load of twelve tracks. After a reload those tracks hold ids 13 to 24, and tabId 13 is really the first track. Dividing or subtracting ids to get a position is therefore wrong as soon as any reload happens.

A caller could fetch queryDataList and search it, but that builds a MusicMode for every row just to count them or find one index. queryDataList also has no explicit ordering. It returns rows in table scan order, which for a rowid table is id order in practice, but the contract is not stated. The stepping methods already define the order that matters: ascending id. So the new lookups should follow that order and sit here next to nextAudio and lastAudio.

I want three small methods. countAudio returns the number of stored rows. indexOfAudio takes an id and returns its 1-based position, or 0 when no row has that id. audioAt takes a 1-based position and returns that MusicMode, or null when the position is out of range. Using 0 and null for "not there" matches the class: convertToTree already returns null instead of an empty list, and nextAudio returns null on an empty table.

countAudio is a plain "select count(*) from audioinfo" read through rawQuery. It returns 0 if the cursor somehow has no first row, and closes the cursor itself, because it does not go through convertToTree. Count queries always return exactly one row, so the fallback is only defensive.

For indexOfAudio I count the rows whose id is at most the given id. I reuse the same existence subquery nextAudio and lastAudio use: "id<=(select id from audioinfo where id=" plus the id plus ")". When the id is stored, the count of rows at or below it is its 1-based position. When it is not stored, the subquery is NULL, "id<=NULL" is never true, and the count is 0. So the "not found" value comes out of the query itself with no second round trip. It is also consistent with how nextAudio and lastAudio already treat an unknown id.

A worked example: stored ids 1, 2, 5. indexOfAudio(5) counts ids 1, 2 and 5 and returns 3. indexOfAudio(2) returns 2. indexOfAudio(3) returns 0, because 3 is not stored, even though two rows lie below it. A naive "id<=3" count without the subquery would wrongly give 2. Today the only thing a caller learns about id 3 is that nextAudio(3) wraps to id 1 and lastAudio(3) toasts, and neither says the id is missing.

audioAt orders by id explicitly and uses "limit 1 offset" with position minus one, then passes the cursor through convertToTree. Columns are then read the same way as for every other select * query, and the cursor is closed. With ids 1, 2, 5, audioAt(3) skips two rows and returns the row with id 5. audioAt(4) gets an empty cursor, convertToTree returns null, and audioAt returns null. Positions below 1 would produce a negative offset. SQLite treats a negative offset as zero, so audioAt(0) would quietly return the first track. I reject position < 1 up front and return null, so that audioAt(indexOfAudio(id)) on an unknown id gives null and not the wrong track.

I use an explicit "order by id" in audioAt even though nextAudio's wrap query "select * from audioinfo limit 1" omits it. A position lookup has to agree exactly with indexOfAudio, which is defined by id comparison. Relying on scan order there would be a quiet coupling. I leave nextAudio's query alone because its behaviour is not part of this task.

I considered putting the position on MusicMode during convertToTree, or adding a total-count field. MusicMode is defined elsewhere and shared by many screens, and its fields are persisted column by column, so widening it for a display concern is the wrong direction. I also considered scoping counts by productid the way queryData filters. But nextAudio and lastAudio walk the whole table, and the screens appear to load exactly one playlist into it at a time. Positions over the whole table therefore match what the step buttons do. A per-product variant can come later if a screen needs it.

Nothing existing changes behaviour. No existing query, projection, insert path or return value is touched. The schema and the stored format stay as they are, so no DB_VERSION bump is needed, and a bump would wipe the table anyway through onUpgrade. The new methods use mDatabase like every other reader, so the same rule applies: openDataBase must come first, and after insertBySql, which closes the database, it must be called again. I add that these methods share the id order to the class header comment. The KEY_ID comment gets a note that the stepping and position methods order by this column, so nobody reorders by something else in one place only.

Edge cases to keep straight. On an empty table countAudio is 0, indexOfAudio of anything is 0, and audioAt of anything is null. With a single row, indexOfAudio of its id is 1 and audioAt(1) returns it. The int id is concatenated into the SQL, as in nextAudio and lastAudio. It is an int, so the text is always a number and the query shape is fixed. The same holds for the offset, which is computed from a checked int.

A test should pin down the following. After deleteAllData and inserting three tracks, countAudio returns 3. Deleting rows to leave ids like 1, 2, 5 gives positions 1, 2, 3 for those ids and 0 for 3 and 4. audioAt(1) through audioAt(3) return the ids in ascending order, and audioAt(0) and audioAt(4) return null. The test should also show indexOfAudio and audioAt are inverses over the stored ids. A second test should reload the list with deleteAllData and insertBySql and confirm the first track reports position 1 even though its id is now higher. That is the case that makes id arithmetic fail.

Finally, the position methods agree with the stepping ones. For ids 1, 2, 5, nextAudio(2) returns id 5. indexOfAudio moves from 2 to 3 for that step. lastAudio(5) returns id 2, and the position drops back to 2. A screen can therefore show "position of count" after each step with one indexOfAudio call and one cached countAudio.

@@ -4,7 +4,8 @@
  * which maps cursor rows to MusicMode objects and returns null, not an empty list, when nothing
  * matches. nextAudio and lastAudio step through rows by id. insertBySql batch-inserts in one
  * transaction and then closes the database, so openDataBase must be called again before further
- * use.
+ * use. countAudio, indexOfAudio and audioAt describe the same ascending id order as 1-based
+ * positions, so a screen can show "3 of 12" or jump to a track by its place in the list.
  */
 package com.bratetia.xjlisten.utils;
 
@@ -35,7 +36,8 @@
     private static final String DB_NAME = "audio.db";
     /**
      * Autoincrement primary key; convertToTree reads it by position 0, so it must stay the first
-     * column of every projection and of the table.
+     * column of every projection and of the table. nextAudio, lastAudio and the position methods
+     * all order by this column.
      */
     private static String KEY_ID = "id";
 
@@ -153,6 +155,22 @@
     }
 
     /**
+     * 音频总数
+     *
+     * @return
+     */
+    public int countAudio() {
+        // Counts every stored row, the same set nextAudio and lastAudio step through.
+        Cursor cursor = mDatabase.rawQuery("select count(*) from audioinfo", null);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
      * 查询一级产品
      *
      * @param id
@@ -216,6 +234,26 @@
     }
 
     /**
+     * 音频在列表中的位置
+     *
+     * @param pos
+     * @return
+     */
+    public int indexOfAudio(int pos) {
+        // 1-based position in ascending id order. Ids are not reused after deleteAllData, so they
+        // cannot serve as positions. As in nextAudio, the subquery is NULL when pos is not stored,
+        // nothing matches and 0 is returned. Example: ids 1, 2, 5 give 3 for pos 5 and 0 for pos 3.
+        String sqlString = "select count(*) from audioinfo where id<=(select id from audioinfo where id=" + pos + ")";
+        Cursor cursor = mDatabase.rawQuery(sqlString, null);
+        int index = 0;
+        if (cursor.moveToFirst()) {
+            index = cursor.getInt(0);
+        }
+        cursor.close();
+        return index;
+    }
+
+    /**
      * 上一个
      *
      * @param pos
@@ -233,6 +271,25 @@
             return null;
         }
         return convertToTree(cursor).get(0);
+    }
+
+    /**
+     * 按位置取音频
+     *
+     * @param position
+     * @return
+     */
+    public MusicMode audioAt(int position) {
+        // position is 1-based like indexOfAudio. Values below 1 are rejected here because SQLite
+        // treats a negative offset as 0; values past the last row give an empty cursor, so
+        // convertToTree returns null. Example: ids 1, 2, 5 give the row with id 5 for position 3.
+        if (position < 1) {
+            return null;
+        }
+        String sqlString = "select * from audioinfo order by id limit 1 offset " + (position - 1);
+        Cursor cursor = mDatabase.rawQuery(sqlString, null);
+        List<MusicMode> list = convertToTree(cursor);
+        return list == null ? null : list.get(0);
     }
 
     /**
